Photos whose EXIF orientation is one of the mirrored values (transpose, transverse, vertical flip) are reported as orientation 0. They load lying on their side or upside down, and portrait shots get landscape dimensions. They should come out upright like the plainly rotated ones.

getMetadataOrientation maps only ORIENTATION_ROTATE_90, _180 and _270 to degrees. Every other EXIF value falls into the default branch and yields 0. That includes the four mirrored ones. Callers treat the result as the clockwise rotation that makes the image upright. They pass it to loadOrientedConstrainedBitmap, and in one place they use orientation % 180 to decide whether width and height swap. So a TRANSPOSE or TRANSVERSE photo, which really needs a quarter turn, is never turned or swapped. A FLIP_VERTICAL photo, which needs a half turn, stays upside down.

Each mirrored value is a rotation followed by a left-right flip. TRANSPOSE maps a pixel (x, y) to (y, x), which is a 90° clockwise turn and then a horizontal mirror. TRANSVERSE maps (x, y) to (H-1-y, W-1-x), which is a 270° turn and then a horizontal mirror. FLIP_VERTICAL is a 180° turn and then a horizontal mirror. FLIP_HORIZONTAL is a mirror with no turn, so 0 stays right for it.

Reporting that rotation part gives an upright image that is only mirrored left to right. The alternative split (mirror first, then rotate the other way) would give 270 for TRANSPOSE. That leaves the picture upside down once the mirror is ignored. The method returns only degrees, and the loader takes only degrees, so the mirror itself can't be expressed without changing the API every caller uses. I keep it to the rotation and state that limit in the javadoc.

Example: a stored 4000×3000 frame tagged TRANSPOSE. Today it gives 0, no dimension swap and a 4000-wide bitmap lying on its side. With the new mapping it gives 90, and a 3000-wide portrait bitmap that is upright but mirrored. A FLIP_VERTICAL frame goes from 0, upside down, to 180, upright. Plain rotations, a missing tag, an unreadable file and FLIP_HORIZONTAL all keep their current results.

A test should write each of the eight orientation values into a file. It should then assert 0, 0, 180, 180, 90, 90, 270, 270 for NORMAL, FLIP_HORIZONTAL, ROTATE_180, FLIP_VERTICAL, TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270.

@@ -19,7 +19,11 @@
  */
 public class ImageLoader {
 
-	/** The EXIF orientation in degrees (0, 90, 180 or 270); 0 when there is none or it can't be read. */
+	/**
+	 * The clockwise rotation in degrees (0, 90, 180 or 270) that turns the image upright according
+	 * to its EXIF orientation; 0 when there is none or it can't be read. Mirrored orientations
+	 * report the rotation that leaves them upright; only their left-right mirroring is not undone.
+	 */
 	public static int getMetadataOrientation(Context context, Uri uri) {
 		String path = PhotoGridUtil.getRealFilePath(context, uri);
 		if (path == null) {
@@ -29,10 +33,13 @@
 			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL)) {
 			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
 				return 90;
 			case ExifInterface.ORIENTATION_ROTATE_180:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
 				return 180;
 			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
 				return 270;
 			default:
 				return 0;
